When the server answers a download with NEED_RESYNC, the syncer calls onResync and clears the stored token, but the same pass does not fetch anything afterwards. The pass usually ends reporting success with no records, so the client is left empty until another pass runs, and that pass costs another unit of the daily download quota. If the error result ever said there was more, the pass would keep sending the rejected token. A resync should start over from scratch within the same pass. Callers should be able to limit how many restarts one pass may make, and a server that keeps asking should end the pass as a failure.

Today download loads the stored token into a local syncToken, then loops. Each round fetches one page with up to three attempts. A non-retriable error that is not NEED_RESYNC returns false at once. A NEED_RESYNC result leaves the attempt loop and reaches the processing branch. There the code calls downloadClient.onResync() and clearSyncToken(...). It then falls through to the hasMore check, which the code's own comment says is applied "after a resync result as well as after a page of records".

That fall-through causes two separate problems. Suppose the error result reports hasMore false, which is probably the usual case. Then the loop breaks and download returns true. The client has just been told to resync and has probably thrown away its local data, yet it received no records. It has to wait for the next pass, and that pass goes through ensureQuotaNotExceeded again. Now suppose the error result reports hasMore true. The local syncToken still holds the rejected value, because only the stored copy was cleared. The next round sends the same token, gets NEED_RESYNC again and calls onResync again. Nothing limits this except interruption. The comment next to clearSyncToken says outright that the next pass starts from a null token.

Take an example. The stored token is "T", the server has expired it, and a fresh sync would return two pages. Under the present lines, the pass calls onResync once, removes "T" from the preferences and returns true with zero records. The second pass then downloads both pages. Under the new lines, the pass calls onResync, clears the token, sets the local syncToken to null and watermark to -1, and continues the loop. Both pages are delivered in the same pass, their tokens are saved after each page as before, and download returns true.

The restart belongs inside the existing while loop, not in a recursive call to download or a second outer loop. A recursive call would consume quota again and call onBeginDownload and onEndDownload a second time, and the client would see two passes. Continuing the loop keeps one begin/end pair and one quota unit. It also keeps the interruption check at the top of each round, so a thread interrupted after the resync still stops before the next fetch. The retry attempts are counted per page, so the first page after a restart gets its full three attempts.

The hasMore of an error result says nothing about the records, so after a resync the branch ends in continue and never reaches that check. The comment above the check now says it applies only after a page of records. I also turn the nested if inside the else into an else-if on shouldResync. The only non-success result that reaches processing is NEED_RESYNC, because the attempt loop returns false for every other non-retriable error and exhausted retries are handled just above. So the flow is unchanged for every result that can reach this point.

A restart loop needs a bound. A server that answers NEED_RESYNC even to a null token would otherwise keep the thread spinning, calling onResync over and over. I count resyncs per pass in resyncCount. Every NEED_RESYNC still calls onResync and clears the stored token, as before. After incrementing, if the count exceeds the allowed number, the pass returns false. The token stays cleared, so the next pass still starts clean, which matches the old promise.

The default allows one restart. That covers an expired token, which is the normal reason for a resync. If the server asks again during the fresh walk, something is wrong on its side, and that is better reported as a failure than retried forever. The value sits in a private constant next to RETRY_INTERVALS.

For callers who want a different bound, I mirror how upload exposes batchSize. There is a three-argument download(syncServer, maxResyncs, downloadClient), and the existing two-argument method delegates to it with the default. Callers that use the two-argument form with an anonymous DownloadClient keep compiling unchanged. A negative maxResyncs throws IllegalArgumentException. Unlike upload's batchSize check, this check runs before ensureQuotaNotExceeded, so a programming error does not spend quota.

With maxResyncs of 0, the first NEED_RESYNC calls onResync, clears the token and returns false. The old code would probably have returned true in that situation, but 0 is a new explicit choice, and the default path restarts instead.

Consider a server that always answers NEED_RESYNC, with the default limit. The first answer calls onResync, clears the token and restarts with null. The second calls onResync again, clears the token again, sees resyncCount 2 > 1 and returns false. The finally block still calls onEndDownload. The client sees onResync twice and no records, and the return value tells it the pass failed.

The watermark is reset to -1 on restart, which is what getWatermark returns after clearSyncToken. The in-memory value therefore matches what the preferences hold, and the @SuppressWarnings("unused") local stays consistent even though nothing reads it yet.

Several comments describe the resync and need correcting. The DownloadClient javadoc now says that after onResync the same pass restarts and delivers every record anew. It also says the client should drop what it has, and that onResync can come more than once if the server insists. The class header gets a clause about the bounded in-pass restart. The note on the local syncToken mentions that a restart sets it back to null. The comment beside clearSyncToken now explains why the stored token is cleared even when the pass gives up.

Some things stay as they are: the retry schedule, the per-page token saving, the quota accounting before onBeginDownload, and the handling of retriable failures through onServiceUnavailable. Upload is untouched.

A test should use a stub that answers NEED_RESYNC for token "T" and serves two pages from a null token. It should assert one onResync, both records delivered in order, a true return, and the last page's token stored. A second case should use a stub that always answers NEED_RESYNC and assert two onResync calls, a false return, onEndDownload called and no token stored. A third should check that maxResyncs of -1 throws before the quota count changes, and that maxResyncs of 0 returns false after a single onResync.

@@ -4,7 +4,9 @@
  * time, turns each into a create, update or delete by its eTag and status, and commits them in
  * batches of at most batchSize. Per-record results go back through UploadClient callbacks, and
  * records to resend are carried into the next batch. download pages through server changes from
- * the stored sync token and saves the new token after each page. Both paths bracket their work
+ * the stored sync token and saves the new token after each page. When the server asks for a
+ * resync, download clears the token and starts the same pass over from a null token, a bounded
+ * number of times. Both paths bracket their work
  * with begin and end callbacks, stop on thread interruption and retry transient failures on a
  * fixed interval schedule.
  */
@@ -50,8 +52,12 @@
     }
 
     /**
-     * Callbacks for one download pass. onResync is called before the stored sync token is cleared,
-     * and returning false from onBeginDownload skips the pass.
+     * Callbacks for one download pass. Returning false from onBeginDownload skips the pass.
+     * onResync is called when the server rejects the sync token, before the stored sync token is
+     * cleared. The client should drop what it has downloaded so far, because the same pass then
+     * starts again from a null token and delivers every record anew through onRecordDownloaded.
+     * If the server asks again after the allowed number of restarts, onResync is still called and
+     * the token cleared, but the pass ends with false and the next pass starts from a null token.
      */
     public static interface DownloadClient {
         boolean onBeginDownload();
@@ -175,6 +181,13 @@
     private final static int[] RETRY_INTERVALS = { 5 * 1000, 10 * 1000, 10 * 1000 };
 
     /**
+     * How many times one download pass restarts from a null token after NEED_RESYNC before it
+     * gives up. One restart covers a token that expired; a server that asks again after a fresh
+     * start is not retried in the same pass.
+     */
+    private final static int MAX_RESYNCS = 1;
+
+    /**
      * Keys get appId + "_" + spaceId appended, so each app and space pair keeps its own token and
      * watermark.
      */
@@ -459,7 +472,24 @@
         }
     }
 
+    /**
+     * Return false if service failed (but records of finished pages have been delivered). A
+     * NEED_RESYNC restarts the pass from a null token at most MAX_RESYNCS times.
+     */
     public boolean download(SyncServerAdapter syncServer, DownloadClient downloadClient) {
+        return download(syncServer, MAX_RESYNCS, downloadClient);
+    }
+
+    /**
+     * Return false if service failed (but records of finished pages have been delivered).
+     * maxResyncs is how many times a NEED_RESYNC may restart this pass from a null token; the
+     * resync after that still clears the stored token, then returns false. 0 never restarts.
+     */
+    public boolean download(SyncServerAdapter syncServer, int maxResyncs, DownloadClient downloadClient) {
+        if (maxResyncs < 0) {
+            throw new IllegalArgumentException("maxResyncs cannot be negative");
+        }
+
         // As in upload, the quota is used up before the client is asked to begin.
         if (!ensureQuotaNotExceeded(QN_DOWNLOAD, QT_DOWNLOAD)) {
             return false;
@@ -471,11 +501,14 @@
 
         try {
             DownloadOperation.Result result = null;
-            // Null when no token has been saved for this app and space, or after clearSyncToken.
+            // Null when no token has been saved for this app and space, or after clearSyncToken,
+            // and set back to null when a resync restarts this pass.
             String syncToken = getSyncToken(syncServer.getAppId(), syncServer.getSpaceId());
 
             @SuppressWarnings("unused")
             long watermark = getWatermark(syncServer.getAppId(), syncServer.getSpaceId());
+            // Number of NEED_RESYNC results seen in this pass.
+            int resyncCount = 0;
             while (true) {
                 if (Thread.currentThread().isInterrupted()) {
                     return false;
@@ -517,16 +550,24 @@
                     watermark = result.getWatermark();
                     saveSyncToken(syncServer.getAppId(), syncServer.getSpaceId(), syncToken, watermark);
 
-                } else {
-                    if (shouldResync(result.getErrorType())) {
-                        downloadClient.onResync();
-                        // Clearing the stored token makes the next download pass start again from
-                        // a null token.
-                        clearSyncToken(syncServer.getAppId(), syncServer.getSpaceId());
+                } else if (shouldResync(result.getErrorType())) {
+                    downloadClient.onResync();
+                    // Clearing the stored token makes a later pass start again from a null token
+                    // even if this one gives up below.
+                    clearSyncToken(syncServer.getAppId(), syncServer.getSpaceId());
+                    resyncCount += 1;
+                    if (resyncCount > maxResyncs) {
+                        return false;
                     }
-                }
-
-                // hasMore is checked after a resync result as well as after a page of records.
+                    // Start over within this pass, as getSyncToken and getWatermark would after
+                    // clearSyncToken. The hasMore of an error result says nothing about the
+                    // records, so it is not consulted.
+                    syncToken = null;
+                    watermark = -1;
+                    continue;
+                }
+
+                // hasMore is checked only after a page of records.
                 if (!result.hasMore()) {
                     break;
                 }
